The grown-ups list test is both fragile and incomplete. Its hand-rolled interface doubles return null for every method except the one they are told to answer, including `equals`, `hashCode` and any method that returns a primitive. If the repository, RxJava or Robolectric makes such a harmless call, the proxy fails with a NullPointerException. The test then breaks for a reason that has nothing to do with the list.

The test also checks only "both flags on" and "both flags off". A repository that tied contact-us to the TVE flag, or the reverse, would still pass. The doubles should behave like ordinary objects, and each flag should be pinned on its own.

The helper `answering` builds a `Proxy` over an interface. Its handler compares the called method's name with one given name. On a match it returns the supplied answer, and otherwise it returns null. The test uses it five times: for the settings module, for the API module, for the two task objects, and for the API config whose `isTveEnabled` reports the first flag. For reference-returning methods that is a workable stub. For methods that return a primitive it is a trap. When a proxy handler returns null for a method declared to return `int` or `boolean`, the proxy machinery cannot unbox it and throws a NullPointerException at the call site.

That trap covers more than the interfaces' own methods. `equals`, `hashCode` and `toString` on a proxy are also routed through the handler, with `Method` objects declared on `Object`. Take `hashCode()` called on the `NickApiConfig` double. Today the handler sees the name `hashCode`, which is not `isTveEnabled`, and returns null, so the call throws. Putting the task or the config into a hash-based collection, comparing it, or logging it may then fail or print "null". The failure would point at the list code although that code did nothing wrong. The same applies if the repository ever reads a second boolean accessor on the config, which today would throw rather than read as off.

The fix belongs in the helper, not at each use. I want the handler to give `Object`'s methods their ordinary meaning. `equals` becomes identity against the first argument, `hashCode` becomes `System.identityHashCode` of the proxy, and `toString` returns a short description built from the interface's simple name and the answered method's name. Every other unmatched method should return the zero value of its return type: false for boolean, zero for the numeric kinds, the null character for char, and null for references and void. That is what a field of that type starts as, so an unanswered accessor reads as "off" or "empty" rather than exploding.

I considered two alternatives. One is to list extra answers per double. That would make every call site name methods it does not care about, and it fixes only the calls someone thought of. Another is `Array.get(Array.newInstance(type, 1), 0)`, which yields zero values in one line. It is clever but opaque next to the rest of the file, and a plain chain of `type == int.class` checks reads at a glance. So I add a small private `zeroOf(Class<?>)` beside `answering` and keep the name-only matching as it is. The comment about every overload getting the same answer stays true.

Edge cases: the named method wins before any defaulting, so `isTveEnabled` still returns the boxed flag, and `getSettingsArticles` and `performTask` still return their nested doubles. The `Object` check runs first, by declaring class, so an interface method that happens to share a name with the answered one is unaffected. `equals` always receives one argument, so `args[0]` is safe there. Because the current tests pass, the repository probably makes no unboxing call on an unanswered method today. Returning false or zero instead of throwing therefore does not change the two existing expectations.

The second weakness is coverage. The two cases are `urlKeys(true, true)`, giving `[tve, change-language, contact-us, privacy-policy]`, and `urlKeys(false, false)`, giving `[change-language, privacy-policy]`. Both move the flags together. A repository that shows contact-us whenever TVE is on, or hides TVE whenever contact-us is off, satisfies both. The helper already takes the two flags separately, so the missing cases cost nothing to write.

From those two expectations the mixed cases follow if the flags are independent, which they probably are meant to be. `urlKeys(true, false)` should give `[tve, change-language, privacy-policy]`, and `urlKeys(false, true)` should give `[change-language, contact-us, privacy-policy]`. Both keep the fixed local order with the served article last, so they also pin that removing one entry does not reshuffle the others.

I name the new tests after what they pin, in the style of the existing ones: `tveFlagAloneAddsOnlyTve` and `contactUsFlagAloneAddsOnlyContactUs`. Each gets a one-line comment like its neighbours. No existing assertion is loosened or dropped.

Comments must stay true. The file-top note says the proxies "answer only the calls it needs". I extend it to say that everything else gets plain-object or zero answers, and that all four flag combinations are checked. The helper's javadoc "answers the named method and nothing else" and the inline remark that "all other methods return null" both become false. I rewrite them to describe the new defaults.

Nothing outside the test changes. The helper is private, its signature stays, and no imports are needed: `System.identityHashCode` and the primitive class literals are in the standard library, and `Proxy` is already imported.

@@ -1,8 +1,10 @@
 /*
- * urlKeys builds the repository with interface proxies that answer only the calls it needs. These
- * give one served article keyed privacy-policy, an API config whose isTveEnabled returns the first
- * flag, and a contact-us check that returns the second. Trampoline schedulers run the work on the
- * test thread, and the keys come back in the list's order.
+ * urlKeys builds the repository with interface proxies that answer only the calls it needs; any
+ * other call gets a plain-object answer for equals, hashCode and toString and the zero value of
+ * its return type otherwise, so a stray call cannot fail on unboxing null. These give one served
+ * article keyed privacy-policy, an API config whose isTveEnabled returns the first flag, and a
+ * contact-us check that returns the second. Trampoline schedulers run the work on the test thread,
+ * the keys come back in the list's order, and every combination of the two flags is checked.
  */
 package com.obvitro.blue.data;
 
@@ -43,13 +45,57 @@
 @Config(application = Application.class)
 public class GrownupsArticleDataRepoImplTest {
 
-    /** An object of the interface that answers the named method and nothing else. */
+    /**
+     * An object of the interface that answers the named method. Object's own methods behave as for
+     * a plain object, and every other method returns the zero value of its return type.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, String methodName, Object answer) {
-        // Matches by method name only, so every overload of that name gets the same answer and all
-        // other methods return null.
+        // Matches by method name only, so every overload of that name gets the same answer; other
+        // methods get false, zero or null so that primitive results never unbox null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, method, args) -> method.getName().equals(methodName) ? answer : null);
+                (p, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return type.getSimpleName() + " answering " + methodName;
+                        }
+                    }
+                    return method.getName().equals(methodName) ? answer : zeroOf(method.getReturnType());
+                });
+    }
+
+    /** The value a field of this type starts with: null for references, false or zero otherwise. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private static List<String> urlKeys(boolean tveEnabled, boolean contactUsEnabled) {
@@ -97,4 +143,16 @@
         // With both flags off only change-language is left before the served article.
         assertEquals("[change-language, privacy-policy]", urlKeys(false, false).toString());
     }
+
+    @Test
+    public void tveFlagAloneAddsOnlyTve() {
+        // Tve on and contact-us off: tve keeps its place and contact-us stays out.
+        assertEquals("[tve, change-language, privacy-policy]", urlKeys(true, false).toString());
+    }
+
+    @Test
+    public void contactUsFlagAloneAddsOnlyContactUs() {
+        // Contact-us on and tve off: contact-us follows change-language and tve stays out.
+        assertEquals("[change-language, contact-us, privacy-policy]", urlKeys(false, true).toString());
+    }
 }
